Several rows on the about screen can fail with no useful feedback. Rating, the partner page and the support chat each hand off to another app, and nothing here covers a device with no store, no browser or no matching chat app. An update check that fails without a message also shows an empty toast. Each failure should end in a short, readable message instead of a crash or a blank toast.

The click handler sends three rows straight to other apps. `AppUtils.openMarket(this, getPackageName())` handles rating, `AppUtils.openUrl` opens the partner page, and `AppUtils.openQQ` opens the support chat. None of these calls is guarded. The helpers probably build an implicit intent and call `startActivity`, which still has to be checked. If so, a device with no store, no browser or no matching chat app gets an `ActivityNotFoundException` thrown out of `onClick`. That takes the whole activity down over something the user can easily understand. The update row has a related gap. `onError(String errorMsg)` passes the library's text to `ToastUtil.show` unchanged, so a null or blank message gives the user an empty toast, or the literal "null", after the tap.

I want to keep the fix inside the cases that have the problem. I am not wrapping the whole switch in one catch. That would also swallow failures from the clipboard row and the update request, and it could only show one vague message. A try/catch around each external launch lets every row say what is missing: no app market for rating, no browser for the partner page, no app that can open the support chat. I catch only `ActivityNotFoundException`, the specific failure of a missing handler. Anything else still surfaces as it does today. The catch needs a new `android.content.ActivityNotFoundException` import. If the helpers already catch this internally, the new catch never runs and behaviour is unchanged. It costs nothing to add.

In `onError` I replace a null or whitespace-only `errorMsg` with a generic "check failed, try again later" text before showing it. A real message from the library is still shown exactly as it arrives. The `onUpdateChecked` toast and the `onClose` cache clearing keep their current behaviour. The WeChat row only writes to the clipboard and shows a fixed toast, so it launches no app and needs no change. The resumed check in `onStart` has no error callback in this code, so it stays as it is.

Two examples. On an emulator without a store, tapping rating currently lets the exception escape `onClick`. With the guard, the activity stays up and shows "未找到应用市场，暂时无法评分". If the update library reports `onError(null)`, the toast today shows "null" or nothing, depending on `ToastUtil`. With the fallback it shows "检查更新失败，请稍后重试". An `onError("网络异常")` shows "网络异常" both before and after the fix.

A test should run on a device or Robolectric setup with no resolvable activity for the market, browser and chat intents. It should assert that the activity is not finishing and that the matching toast text appears. A second test should call the callback's `onError` with null, an empty string, spaces and a real message, and check that only the first three show the fallback text.

@@ -8,6 +8,7 @@
  */
 package com.tx.app.txapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +57,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_score://评分
-                AppUtils.openMarket(this, getPackageName());
+                try {
+                    AppUtils.openMarket(this, getPackageName());
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(this, "未找到应用市场，暂时无法评分");
+                }
                 break;
             case R.id.layout_cooperation://商务合作
-                AppUtils.openUrl(this, "http://union.partner.example");
+                try {
+                    AppUtils.openUrl(this, "http://union.partner.example");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(this, "未找到浏览器，无法打开页面");
+                }
                 break;
             case R.id.layout_check_update://检查更新
                 // The two numeric values go to requestVersionInfo as they stand; the authority
@@ -84,6 +93,11 @@
 
                             @Override
                             public void onError(String errorMsg) {
+                                // The library may report a failure without a message; fall back
+                                // to a generic text so the toast is never blank.
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                    errorMsg = "检查更新失败，请稍后重试";
+                                }
                                 ToastUtil.show(AboutActivity.this, errorMsg);
                             }
 
@@ -95,7 +109,11 @@
                 ToastUtil.show(this, "已复制\"示例传媒\"，请打开微信添加公众号");
                 break;
             case R.id.layout_qq://qq客服
-                AppUtils.openQQ(this, getString(R.string.s_official_qq));
+                try {
+                    AppUtils.openQQ(this, getString(R.string.s_official_qq));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(this, "未找到可打开客服会话的应用");
+                }
                 break;
 
             default:
